When the external cache cannot be used, the media and data cache folders end up in the wrong place. If no cache directory can be prepared, the cache path is empty, and the image, object, data, audio and video folders resolve to "/image", "/audio" and so on at the filesystem root. If one subfolder cannot be created under an otherwise fine cache, its path is still handed out. Either way callers such as the push service write to a directory that does not exist. These folders should instead fall back to the app's own internal cache. When even that fails, today's result should be kept.

getCachePath asks getCacheDir for a directory and returns its absolute path. When getCacheDir gives null, it returns an empty string. The comment above that return states the consequence openly: subfolders resolve from the root. Every subfolder getter joins getCachePath(context), File.separator and a fixed name, so an empty cache path yields "/image", "/object", "/data", "/audio" and "/video". An app cannot create directories there. Each getter calls f.mkdirs(), ignores the result, and returns f anyway.

This happens in ordinary conditions. getCacheDir returns null when external storage is unavailable: the platform external cache is skipped, and the fallback under the external storage root cannot be created. That is the point where the broken path appears. I know the push service builds a file path from getAudioPath(context) followed by "/" and a file name. On such a device it would try to write "/audio/..." and fail, probably far from here and with a confusing error.

There is a second, smaller form of the same fault. The cache root can be fine while one subfolder cannot become a directory. For example, a plain file sits at that path and cannot be deleted, or mkdirs fails for some other reason. The getters still return the non-directory path. The repair rule in getImageDir (delete a plain file, then mkdirs) is sound, but nothing checks whether it worked.

The Android Context already offers a location that is always present and private to the app: the internal cache returned by Context.getCacheDir(). Context is the type these methods already take, so using it adds no dependency. It is the natural fallback for material that the method names already call cache data.

For the root case I change getCachePath. When getCacheDir yields null, it tries ctx.getCacheDir() before giving up. The empty-string result stays only when that also returns null. That should not happen in practice, but keeping the guard means the method never throws where it used to return a value. The comment that describes root-relative resolution becomes false, so I replace it with one describing the fallback.

I do not change getCacheDir itself. It also creates the .nomedia marker and has a documented contract of returning null when no directory exists at the end. Callers other than getCachePath may rely on that null. Putting the fallback one level up keeps that contract intact and fixes every consumer of getCachePath at once.

For the subfolder case the five getters are copies of one body. The only difference is the folder name, and the last four carry a comment saying they follow getImageDir's rule. Adding a success check and a second attempt five times would make those copies worse. I move the body into one private helper that takes the context and the folder name. A second small helper performs the repair rule and reports whether a directory exists at the end. The public getters keep their names, signatures and return types and become one-line delegations. The comment about deleting a plain file moves onto the repair helper. The "same repair rule" comments disappear with the bodies they described.

The old body has an inner branch that calls mkdirs when the path is a directory but does not exist. That can never happen, so dropping it changes nothing. The repair helper therefore only acts when the path is not a directory: it deletes an existing plain file, calls mkdirs, and returns f.isDirectory(). Getters whose folder already exists behave exactly as before.

When the first attempt fails, the subfolder helper builds the same name under context.getCacheDir() and runs the repair there. It returns that fallback only if it really became a directory. Otherwise it returns the original path, just as today, so a device where nothing is writable sees no new behaviour. There is one edge case. After getCachePath's own fallback, the first attempt may already point into the internal cache. If it failed there, retrying the identical path is pointless, so I compare absolute paths and return the original directly when they match. A null internal cache also returns the original path.

Here is a first example. External storage is unmounted, so getCacheDir returns null. Today getAudioPath returns "/audio", which does not exist. With the fallback, getCachePath returns the internal cache path, typically something like "/data/user/0/<package>/cache". getAudioPath then returns that path with "/audio" appended, and the directory exists because mkdirs succeeds in app-private storage. The push service's audio file then lands in a real directory.

A second example: the external cache works, but a plain file named "image" sits inside it and cannot be deleted. Today getImageDir returns ".../cache/image", which is a file, and later writes into it fail. With the change, the first attempt reports failure and the helper creates "image" under the internal cache. getImagePath then returns that directory. A healthy device where ".../cache/image" is a normal directory gets the same path as before.

Things visible to callers change only in the failure cases. getCachePath returns a real path instead of "" whenever the internal cache exists. The subfolder getters return an internal-cache path instead of a non-directory. Cleanup code that walks the cache root will probably not find those fallback folders. Still, leaving files in the internal cache is better than failing to write them. Nothing about getAppDir, setAppDir, getAppDirFile or the .nomedia handling changes.

A test should pin down both routes. With a context whose external cache and fallback are unavailable, getCachePath must equal the internal cache path, and each of the five getters must return an existing directory beneath it. With a working external cache, a pre-created undeletable file in the image slot must lead to a directory under the internal cache. A stale but deletable file must still be replaced in place, as the old rule did. When the internal cache is also unusable, the getters must return the same path they return today.

I keep the file's style throughout: tab indentation, braces on the same line, the brace-less if around delete copied from the old body, and a Javadoc-style comment on each new private method. No imports are needed. File, Context and TextUtils are already imported, and getCacheDir() is a method of Context.

@@ -87,8 +87,51 @@
 	public static String getCachePath(Context ctx) {
 		File f = getCacheDir(ctx);
 		
-		// With no cache dir this gives "", so subfolders resolve from the root, such as "/image".
+		// Without an external cache dir, fall back to the app's internal cache so that
+		// subfolders never resolve from the filesystem root.
+		if (null == f) {
+			f = ctx.getCacheDir();
+		}
 		return null == f ? "" : f.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the named subfolder of the cache path, created if needed. If it cannot be
+	 * made a directory there, the same subfolder under the internal cache is used instead;
+	 * if that fails too, the original path is returned.
+	 */
+	private static File getCacheSubDir(Context context, String name) {
+		File f = new File(getCachePath(context) + File.separator + name);
+		if (ensureDir(f)) {
+			return f;
+		}
+		
+		File internalRoot = context.getCacheDir();
+		if (null == internalRoot) {
+			return f;
+		}
+		File fallback = new File(internalRoot, name);
+		if (fallback.getAbsolutePath().equals(f.getAbsolutePath())) {
+			return f;
+		}
+		if (ensureDir(fallback)) {
+			return fallback;
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * A plain file at this path is deleted so the directory can be created in its place.
+	 * Returns whether a directory exists at the path afterwards.
+	 */
+	private static boolean ensureDir(File f) {
+		if (!f.isDirectory()) {
+			if (f.exists())
+				f.delete();
+			f.mkdirs();
+		}
+		return f.isDirectory();
 	}
 	
 	/**
@@ -99,19 +142,7 @@
 	}
 	
 	public static File getImageDir(Context context) {
-		File f = new File(getCachePath(context) + File.separator + "image");
-		// A plain file at this path is deleted so the directory can be created in its place.
-		if (!f.isDirectory()) {
-			if (f.exists())
-				f.delete();
-			f.mkdirs();
-		} else {
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
-		
-		return f;
+		return getCacheSubDir(context, "image");
 	}
 	
 	
@@ -123,19 +154,7 @@
 	}
 	
 	public static File getObjectDir(Context context) {
-		// Same repair rule as getImageDir.
-		File f = new File(getCachePath(context) + File.separator + "object");
-		if (!f.isDirectory()) {
-			if (f.exists())
-				f.delete();
-			f.mkdirs();
-		} else {
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
-		
-		return f;
+		return getCacheSubDir(context, "object");
 	}
 	
 	/**
@@ -146,19 +165,7 @@
 	}
 	
 	public static File getDataDir(Context context) {
-		// Same repair rule as getImageDir.
-		File f = new File(getCachePath(context) + File.separator + "data");
-		if (!f.isDirectory()) {
-			if (f.exists())
-				f.delete();
-			f.mkdirs();
-		} else {
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
-		
-		return f;
+		return getCacheSubDir(context, "data");
 	}
 	
 	public static String getAudioPath(Context context) {
@@ -166,19 +173,7 @@
 	}
 	
 	public static File getAudioDir(Context context) {
-		// Same repair rule as getImageDir.
-		File f = new File(getCachePath(context) + File.separator + "audio");
-		if (!f.isDirectory()) {
-			if (f.exists())
-				f.delete();
-			f.mkdirs();
-		} else {
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
-		
-		return f;
+		return getCacheSubDir(context, "audio");
 	}
 	
 	public static String getVideoPath(Context context) {
@@ -186,19 +181,7 @@
 	}
 	
 	public static File getVideoDir(Context context) {
-		// Same repair rule as getImageDir.
-		File f = new File(getCachePath(context) + File.separator + "video");
-		if (!f.isDirectory()) {
-			if (f.exists())
-				f.delete();
-			f.mkdirs();
-		} else {
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
-		
-		return f;
+		return getCacheSubDir(context, "video");
 	}
 	
 }
